The add button in the prescription image list always disappears once five images are present. Screens that need a different cap on prescription images cannot use this adapter without copying it. Callers should be able to choose the limit, while keeping five as the default.

Right now the add row's visibility in onBindViewHolder depends on the literal check `this.bitmaps.size() >= 5`. When that holds, contentLayout is set to 8 (GONE). Otherwise it is set to 0 (VISIBLE). The header comment also states that the add row hides at five images. Nothing lets a caller change that number. UploadPrescriptionFragment builds the adapter with the four-argument constructor and relies on it as it is, so any other cap has to be opt-in and must not alter that behaviour.

I will keep a `maxImages` field that starts at 5 and add a public `setMaxImages(int)` setter. I am not adding a fifth constructor parameter, because then every construction site would have to pass the number and the existing call would need touching. A setter leaves the current constructor call compiling and behaving exactly as before. The bind check then compares against `this.maxImages` instead of the literal.

Values below one make no sense. With a limit of 0, the add row would hide even when the list is empty, because 0 >= 0, and the user could never add a first image. The setter therefore throws IllegalArgumentException for such values. When the limit changes after the list is shown, only the add row's visibility can change, so the setter calls notifyItemChanged on the add row's position, which is `bitmaps.size()`. Image rows are unaffected. The "+ Add" text logic and the click handler with kind 4 stay as they are. The header comment and the inline comment on the check both mention five, so both need updating to describe the configurable limit and its default.

For example, with the default limit and 5 bitmaps, the add row is hidden today and stays hidden afterwards. With 3 bitmaps it is visible both before and after. If a caller sets the limit to 3 and has 3 bitmaps, the present code shows the add row because 3 < 5, while the new code hides it because 3 >= 3. A test should cover the default-5 behaviour, a lowered limit hiding the row exactly at the limit, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Lists prescription images held as bitmaps, followed by a trailing add-button row, using the same
  * two view types as the file list. Bitmaps and names are parallel lists: the row at position i
  * shows bitmaps[i] with imageNames[i], so imageNames needs at least as many entries as bitmaps.
- * The add row hides at five images, and the delete and add clicks go to handler objects built with
- * this adapter.
+ * The add row hides once the image count reaches the limit (five unless set through setMaxImages),
+ * and the delete and add clicks go to handler objects built with this adapter.
  */
 package app.adapter;
 
@@ -35,6 +35,19 @@
         this.selectListener = prescriptionSelectListener;
     }
 
+    // Number of images at which the add row hides.
+    private int maxImages = 5;
+
+    public void setMaxImages(int maxImages) {
+        // Values below one would hide the add row even with no images, so they are refused.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        // Only the trailing add row depends on the limit.
+        notifyItemChanged(this.bitmaps.size());
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row after the images for the add button; for example, two bitmaps give three
@@ -62,9 +75,9 @@
         if (this.bitmaps.size() == 0) {
             ((AddViewHolder) holder).binding.buttonNameText.setText("+ Add");
         }
-        // Five or more images hide the add button (8 is View.GONE); fewer show it (0 is
-        // View.VISIBLE).
-        if (this.bitmaps.size() >= 5) {
+        // maxImages or more images (five unless changed) hide the add button (8 is View.GONE);
+        // fewer show it (0 is View.VISIBLE).
+        if (this.bitmaps.size() >= this.maxImages) {
             ((AddViewHolder) holder).binding.contentLayout.setVisibility(8);
         } else {
             ((AddViewHolder) holder).binding.contentLayout.setVisibility(0);
